A medal card takes its look from the rank index in the layout XML and keeps it for good. Calling setNumber afterwards changes what getNumber returns, but the card keeps its old sizes, top padding and badges, so the two disagree. A screen that wants to move a card to another place has to inflate a new one.

setNumber should make the card look exactly as if it had been inflated with that rank, however often it is called. Calling it before inflation must still work. An index other than 0, 1 or 2 should be refused with an IllegalArgumentException, leaving the card as it was.

Today setNumber does one thing: it assigns the field. Its own comment admits this, saying that the sizes and drawables were already chosen during onFinishInflate. So after setNumber(0) on a card inflated with index 1, getNumber answers 0 while the card still has the smaller sizes, the extra top padding and the second-place badges. A setter that changes the reported rank but not the visible one is a trap, and closing that gap is the whole job.

The obvious move is to have setNumber run initNumberView again, since that already leads to setLayoutSize, and setLayoutSize takes the rank as a parameter. The sizes are no obstacle, because they start from local defaults such as 80 and 11 on every run. The padding is. It reads the parent's current top padding and, for any index but 0, adds the gap to it. The comment there says outright that the result depends on running once per inflation.

Some numbers make that concrete. Say the parent is inflated with 10 pixels of top padding and the 12 gap converts to 24 pixels. Inflating with index 1 gives 34. If I only re-ran the present lines for index 2, the card would go to 58, and another call would take it to 82. Going from index 1 to index 0 would leave it at 34, because the index 0 branch keeps whatever padding it finds, whereas a card inflated as first place has 10.

So the padding needs a fixed starting point. I'll record the parent's top padding in onFinishInflate, right after the frame is found and before the first sizing, and compute every later value from that. With the same figures, index 1 gives 34, index 2 gives 34 however often it is applied, and index 0 gives 10. The first sizing yields what it yields now, since the recorded value is the one the present code would have read at that moment.

I considered subtracting the gap when leaving a non-zero rank instead. That needs the previous rank at the point of change and must treat each direction correctly, and one missed case leaves an error that never goes away. Remembering a single integer is simpler and makes the outcome depend only on the new rank. Removing the card's children and inflating them again would also reset the padding, but it would throw away the avatar, name and score already set, which is worse for a screen that merely reorders cards.

setNumber can also be called before the children exist, for instance on a view built in code. At present that is harmless, and it has to stay so. The frame is one of the children looked up in onFinishInflate, so a null frame tells me there is nothing to style yet. In that case I only store the value, and onFinishInflate uses the stored number if it runs later. Calling the sizing unconditionally would turn a working call into a null pointer failure.

Bad indexes need a decision, because setNumber now acts on the value. The field's comment says that only 0, 1 and 2 are valid, as the number indexes two drawable arrays of three entries each. Today setNumber(3) is accepted silently. Passed on to the styling, it would fail on an array bound, possibly after some sizes had already changed. I prefer to check against the length of medalDrawable first and throw an IllegalArgumentException before the field is touched, so a refused call leaves both the stored rank and the card alone. I apply the check before inflation as well, so that the rule does not depend on timing.

The two ranking activities for the national game and the person ranking activity fill their gold, silver and copper cards through setNumberData with 0, 1 and 2. I leave that method as it is and do not make its rank argument restyle anything, since whether those indexes match the ones in the layouts still has to be checked. Any code that already calls setNumber with a rank different from the XML one will now see the card change, which is the requested outcome, but such calls are worth a search beforehand.

Several comments become false and have to move along: the file header says the children are sized once, the padding comment describes the dependence on a single run, and the setNumber comment says it only stores. The example above setLayoutSize should say that the 12 is added to the padding from inflation.

A test should inflate a card with index 1, call setNumber(0), and compare its top padding and frame size with a card inflated as index 0. It should then go back to 1, apply 1 a second time, and expect the padding to equal that of a fresh index 1 card. Further cases are a name set beforehand surviving the change, setNumber(2) on a card built in code being reported by getNumber without a crash, and -1 and 3 both throwing while getNumber keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked member as a card whose sizes and badge drawables depend on a rank index read
  * from XML. The two-argument constructor reads the index, then onFinishInflate inflates
- * family_game_get_medal_layout into this view, finds its children and sizes them once through
- * setLayoutSize. setNumberData later fills the avatar, name and score into those children, so it
- * must run after inflation. Index 0 gets larger sizes and no extra top padding, while other
- * indexes get smaller sizes and 12 more top padding.
+ * family_game_get_medal_layout into this view, finds its children and sizes them through
+ * setLayoutSize. setNumber can move the card to another rank later, which runs the sizing again.
+ * setNumberData fills the avatar, name and score into those children, so it must run after
+ * inflation. Index 0 gets larger sizes and no extra top padding, while other indexes get smaller
+ * sizes and 12 more top padding.
  */
 package com.prilevio.tmkj.teeth.widget;
 
@@ -45,6 +46,12 @@
      */
     private int number;
 
+    /**
+     * Top padding in pixels that the parent of fl_layout had right after inflation. The padding of
+     * every rank is computed from it, so that changing the rank never adds up gaps.
+     */
+    private int basePaddingTop;
+
     private Integer[] medalDrawable = {R.drawable.game_gold,R.drawable.game_silver,R.drawable.game_copper};
     private Integer[] numberDrawable = {R.drawable.no1,R.drawable.no2,R.drawable.no3};
     GetBrushingActivityDetailsBean.MemberRankVoListBean mBean;
@@ -77,6 +84,8 @@
         tvNameMedal = (TextView) findViewById(R.id.tv_name_medal);
         tvScoreMedal = (TextView) findViewById(R.id.tv_score_medal);
         frameLayout = (FrameLayout) findViewById(R.id.fl_layout);
+        // Must be read before the first sizing call, which changes this padding.
+        basePaddingTop = ((View)frameLayout.getParent()).getPaddingTop();
 
         initNumberView(number);
     }
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Example: number 1 keeps 80, 11 and 24 and adds 12 to the parent's top padding, while number
-     * 0 switches to 96, 14 and 30 with no added padding.
+     * Example: number 1 keeps 80, 11 and 24 and adds 12 to the top padding the parent was inflated
+     * with, while number 0 switches to 96, 14 and 30 with no added padding. The result depends
+     * only on number, so this may run again whenever the rank changes.
      */
     private void setLayoutSize(int number) {
         int ivWidth = 80;
@@ -108,13 +118,11 @@
         ivHeaderLP.height = DisplayUtil.dip2px(getContext(),ivWidth);
         frameLayout.setLayoutParams(ivHeaderLP);
         int gap = 12;
-        int top = 0;
-        // Padding is added on top of the parent's current top padding, so the result depends on
-        // this running once per inflation.
-        if(number == 0){
-            top =  ((View)frameLayout.getParent()).getPaddingTop();
-        }else{
-            top = ((View)frameLayout.getParent()).getPaddingTop() + DisplayUtil.dip2px(getContext(),gap);
+        // Starts from the inflated padding and not from the current one, which may already hold
+        // the gap of an earlier rank.
+        int top = basePaddingTop;
+        if(number != 0){
+            top = basePaddingTop + DisplayUtil.dip2px(getContext(),gap);
         }
         ((ViewGroup)frameLayout.getParent()).setPadding(((View)frameLayout.getParent()).getPaddingLeft(),
                 top ,
@@ -139,11 +147,20 @@
     }
 
     /**
-     * Only stores the value, because the sizes and drawables were already chosen from number
-     * during onFinishInflate.
+     * Changes the rank index and restyles the card for it, keeping the member data it already
+     * shows. Before the children exist the value is only stored, for onFinishInflate to use.
+     *
+     * @param number rank index, 0, 1 or 2
+     * @throws IllegalArgumentException if there is no medal for the index, the card stays as it was
      */
     public void setNumber(int number) {
+        if(number < 0 || number >= medalDrawable.length){
+            throw new IllegalArgumentException("No medal for rank index " + number);
+        }
         this.number = number;
+        if(frameLayout != null){
+            initNumberView(number);
+        }
     }
     public void setNumberData(int number, GetBrushingActivityDetailsBean.MemberRankVoListBean mBean) {
         ImageLoader.getInstance().displayImage(mBean.getHeadPic(),ivHeaderMedal, Options.getListCirCleOptions());
